Several methods on the item table repeat the same hand-written list scans in slightly different shapes. The two name lookups are copies of each other. Removal loops step the index back after every removal. replaceRecord removes entries one by one from a list it clears right afterwards, and getSelected keeps a result variable only so it can break out of its loop. Each new lookup or fix has to be made in several near-identical places. The wanted outcome is simpler scanning and removal logic, with every result, flag update and exception staying exactly as it is today.

The table has two raw ArrayLists of ItemRecord, records and pendingRecords, and most of its methods walk one of them by index with a cast on each element. findByName and findPendingByName have the same body apart from the list they read. Each sets result to null, loops, casts, compares record.name with equals, assigns, breaks and returns result. getSelected has the same shape with a different test, 1 == record.selected. When I want to change how a name match works, for example how a missing name is treated, I have to remember to do it twice. Nothing in the code says the two must agree.

The removal code is the second source of noise. removeByName and replaceRecord call records.remove(idx) inside a counting for loop and syncPending calls removeByName there, and each then decrements idx, so that the ++idx in the loop header lands on the element that just shifted into the slot. That works, but it relies on the reader spotting that the decrement and the increment cancel. syncPending even needs a comment to explain it.

replaceRecord is the oddest case. For every record whose id equals the given record's id, it sets selected to 1, removes the record and steps back. Every other record gets selected set to 0. Then it sets record.selected to 1, calls clear(), and adds the record. clear() empties records, so the removals inside the loop have no effect on the final list. The only lasting effect of the loop is on the selected flags of the old record objects. A caller that still holds one of them, such as the bow record the program fetched by name before calling replaceRecord, sees its flag change to 0. I have to keep that side effect, so the loop stays, but it can shrink to a single assignment per record: selected becomes 1 when the ids match and 0 otherwise. Without the removal there is no index correction. The method comment claims the list ends holding only the given record with its flag at 1, because clear() runs after the loop. That stays true. I will add a sentence saying the loop still updates the flags on the records being dropped, because that is now the loop's only purpose.

For the lookups I will move the loop into one private static helper that takes the list and the name and returns the first record whose name equals the argument, or null. findByName and findPendingByName each become a single call to it with their own list. Inside the helper I return as soon as the match is found and return null after the loop, so the result variable and the break go away. The comparison stays record.name.equals(name) with the list element on the left. A record whose own name is null therefore still throws NullPointerException exactly where it does today, and a null argument still simply fails to match. getSelected gets the same early return and keeps its test and its javadoc. It is a separate predicate, so folding it into the name helper would mean inventing a matcher abstraction that this raw-typed, pre-generics style does not use anywhere.

For removal I considered an Iterator with iterator.remove(). That would need a new import, and in syncPending it would mean removing the current record directly instead of calling removeByName. That second point matters more than it first appears. Today removeByName walks the whole list and calls equals on every record's name. If any record has a null name, the present syncPending throws from inside removeByName, and a direct iterator removal would quietly stop throwing. I do not want to change that, so syncPending keeps calling removeByName. The simplification I use instead is a while loop over idx that advances only when the current record survives. In removeByName, a matching record is removed and idx stays put. Otherwise idx moves forward. In syncPending, a record with a pending match gets its fields copied and idx moves forward. Otherwise removeByName runs and idx stays where it is. There is no decrement anywhere, and the loop condition re-reads records.size() on each pass exactly as the for header does now.

I also need to be sure the syncPending rewrite visits the same records in the same order. In the old loop, after a removal idx drops by one and the header adds one back, so the next read is at the same position. In the new loop idx is simply not incremented. After a kept record both versions move to idx plus one. The field copies are unchanged: name, label, note, value, state, level, tag and rank come from the pending record, and id and selected are left alone. The comment on the removal branch is rewritten to say that idx stays in place because removeByName shifted later records down.

Here is a concrete case. Suppose records holds sword, bow, club and axe in that order, and pendingRecords holds bow and axe. Under the present lines, idx 0 is sword with no pending match, so sword is removed, idx goes to -1 and then back to 0. idx 0 is now bow, which is matched, copied, and idx becomes 1. idx 1 is club, which is unmatched and removed, and idx returns to 1. idx 1 is axe, which is matched and copied, and idx becomes 2, which equals the size of 2, so the loop stops. Under the new lines, idx 0 is sword, removed with idx staying at 0. bow is copied and idx becomes 1. club is removed with idx staying at 1. axe is copied and idx becomes 2, and the loop stops. Both leave bow and axe, with bow still holding selected 1, since syncPending never touches selected.

Duplicates are the edge case for removeByName. With records a, a, b and removeByName("a"), the old loop removes at 0, steps back to -1 and returns to 0, removes again, steps back, returns to 0, sees b, and ends with only b. The new loop removes at 0 twice without moving, then advances past b, and ends with the same single b. An empty list skips the loop in both forms. A name that matches nothing walks the list once and leaves it unchanged.

For replaceRecord, take records holding sword with id 1 and selected 0 and bow with id 2 and selected 1, and call replaceRecord with a fresh axe record with id 3. Old and new both set sword's and bow's flags to 0, set axe's flag to 1, clear the list and leave only axe. If instead the call passes bow itself, bow keeps the flag 1 in both versions, sword gets 0, and the list ends as just bow. In the old code bow was removed from a list that was about to be cleared anyway.

None of the public names change. findByName, findPendingByName, removeByName, getSelected, replaceRecord and syncPending keep their signatures and return types, and the new helper is private. The program's use of the table probably runs through these public methods and the two public lists. That use includes reading three records from disk, syncing against pending messages, replacing with axe, comparing getRecords to a list holding only axe, and writing and rereading the file. All of it still sees the same contents and the same objects. loadRow, loadPending, clear and saveRecords are untouched, so the six-column file layout is unchanged too.

I am leaving the field copying in syncPending and the record building in loadPending alone. They read from different sources, ItemRecord and ItemMessage, and a shared copy routine would have only one caller. Moving it would not remove any duplication.

The existing test should pass unchanged, and it is worth extending it to pin down the details this refactor relies on. One case should hold a list with two adjacent records of the same name and check that removeByName removes both and keeps the neighbour. Another should confirm that after replaceRecord, a record fetched earlier by name and still held by the test has selected 0. A third should check that findPendingByName returns the matching pending record and returns null for a name that only exists in records. That last case confirms the shared helper really searches the list it is given and not always records.

After this change there is one place that decides how a name lookup matches, and removals no longer depend on a decrement that cancels the loop increment. I expect the file to be shorter, and every observable outcome, including which exceptions are thrown and which flags change, stays the same.

@@ -26,15 +26,21 @@
 	 * Returns the first record whose name equals the argument, or null.
 	 */
 	public ItemRecord findByName(String name) {
-		ItemRecord result = null;
-		for (int i = 0; i < records.size(); ++i) {
-			ItemRecord record = (ItemRecord)records.get(i);
+		return findNamed(records, name);
+	}
+
+	/**
+	 * Returns the first record in the given list whose name equals the argument, or null. Shared
+	 * by findByName and findPendingByName so both lists are searched the same way.
+	 */
+	private static ItemRecord findNamed(ArrayList list, String name) {
+		for (int i = 0; i < list.size(); ++i) {
+			ItemRecord record = (ItemRecord)list.get(i);
 			if (record.name.equals(name)) {
-				result = record;
-				break;
-			}
-		}
-		return result;
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,19 +73,13 @@
 	
 	/**
 	 * Ends with records holding only the given record, with its selected flag set to 1, because
-	 * clear() runs after the loop.
+	 * clear() runs after the loop. The loop only updates the selected flags of the records being
+	 * dropped: 1 for those sharing the given id and 0 for the rest.
 	 */
 	public void replaceRecord(ItemRecord record) {
 		for (int idx = 0; idx < records.size(); ++idx) {
 			ItemRecord rc = (ItemRecord)records.get(idx);
-			if (record.id == rc.id) {
-				rc.selected = 1;
-				records.remove(idx);
-				idx--;
-			}
-			else {
-				rc.selected = 0;
-			}
+			rc.selected = (record.id == rc.id) ? 1 : 0;
 		}
 		record.selected = 1;
 		clear();
@@ -125,15 +125,7 @@
 	}
 	
 	public ItemRecord findPendingByName(String name) {
-		ItemRecord result = null;
-		for (int i = 0; i < pendingRecords.size(); ++i) {
-			ItemRecord record = (ItemRecord)pendingRecords.get(i);
-			if (record.name.equals(name)) {
-				result = record;
-				break;
-			}
-		}
-		return result;
+		return findNamed(pendingRecords, name);
 	}
 	
 	/**
@@ -141,7 +133,8 @@
 	 * tag and rank all come from the pending record of the same name.
 	 */
 	public void syncPending() {
-		for (int idx = 0; idx < records.size(); ++idx) {
+		int idx = 0;
+		while (idx < records.size()) {
 			ItemRecord record = (ItemRecord)records.get(idx);
 			String name = record.name;
 			ItemRecord pending = findPendingByName(name);
@@ -154,41 +147,42 @@
 				record.level = pending.level;
 				record.tag = pending.tag;
 				record.rank = pending.rank;
+				++idx;
 			}
 			else {
+				// removeByName shifts later records down, so idx stays in place and the next pass
+				// reads the record that moved into this slot.
 				removeByName(name);
-				// removeByName shifted later records down, so stepping back makes the next pass
-				// read the record that moved into this slot.
-				idx--;
 			}
 		}
 	}
 	
 	public void removeByName(String name) {
+		int idx = 0;
+		while (idx < records.size()) {
+			ItemRecord record = (ItemRecord)records.get(idx);
+			if (record.name.equals(name)) {
+				// Removes every record with that name. The index only advances past records that
+				// stay, so adjacent duplicates are not skipped.
+				records.remove(idx);
+			}
+			else {
+				++idx;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first record with selected equal to 1, or null if none is selected.
+	 */
+	public ItemRecord getSelected() {
 		for (int idx = 0; idx < records.size(); ++idx) {
 			ItemRecord record = (ItemRecord)records.get(idx);
-			if (record.name.equals(name)) {
-				records.remove(idx);
-				// Removes every record with that name. Stepping the index back after each removal
-				// keeps adjacent duplicates from being skipped.
-				idx--;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the first record with selected equal to 1, or null if none is selected.
-	 */
-	public ItemRecord getSelected() {
-		ItemRecord result = null;
-		for (int idx = 0; idx < records.size(); ++idx) {
-			ItemRecord record = (ItemRecord)records.get(idx);
 			if (1 == record.selected) {
-				result = record;
-				break;
-			}
-		}
-		return result;
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	/**
